FX effect loading misbehaves when a second load starts before the first has been delivered. The first load's listener can be handed the second load's half-filled data, and the pack count drops to 0 while a reload runs, although the earlier packs are still in use. If two loads run at once, a saved favorite can be looked up in the other load's empty data and deleted for good. Each load should work only on its own data, listeners should only receive data from a finished load, and the pack count should match the last finished one.

The trouble sits in three instance fields: `manager`, `packCount` and `packInfoMap`. `initEffects` runs in the background step, and its first act is to replace `packInfoMap`, put a fresh empty `EffectDataWrapper` into `manager` and set `packCount` to 0. Only after that does it build the pack list and the favorites pack. So from the first moment of a load, the fields everybody reads describe work in progress.

The delivery side reads the same field. `onPostExecute` calls `callback.onPacksLoaded(manager, result)`, which means it hands over whatever `manager` points to at that instant, not what its own request built. With a single load those are the same object. With two requests they need not be.

Take the simplest sequence, which does not even need two background threads. Request A finishes its background step with three packs, and request B starts its own before A's `onPostExecute` runs. B has already executed `manager = new EffectDataWrapper()`. A's callback then receives B's wrapper, which may have no packs yet and is still being filled on another thread, while the result flag belongs to A. Under the new lines A's callback receives A's wrapper with its three packs, and B's callback later receives B's.

The pack count shows the same flaw by itself. Say three packs are loaded and a reload begins. Today `getPackCount` returns 0 until `packList.size()` is stored, although the caller still holds three packs. `FxEffectV2Feature` tests that count with `<= 0` together with a first-launch preference, so a false zero can be mistaken for an installation with no packs. With the new code the count stays 3 until the reload is delivered, and then changes to the new number.

The worst case needs two background steps that truly overlap. Whether the plugin service allows that still has to be checked, but nothing in this class prevents it. `loadFavorites` matches stored favorites by id against the loaded effects, and favorites with no loaded effect are deleted from storage. Suppose favorite 1204 belongs to an effect that load A has registered. If load B swaps `manager` for an empty wrapper just before A looks up 1204, the lookup misses and the row is deleted. The user loses a favorite whose effect is installed. When A looks in its own wrapper, it finds 1204 and leaves the row alone.

My choice is to stop keeping work in progress in fields at all. `initEffects` holds the installed records and the wrapper in local variables and passes them to the helpers that need them. The helpers take them as parameters called `manager` and `packInfoMap`, so their bodies keep reading the same way while the names now refer to one load's objects. Nothing a helper touches can be swapped underneath it by another load.

I considered making the load synchronized. That would stop two builds overlapping, but not the first sequence: A's build is over, B's holds the lock, and A's `onPostExecute` still reads a field B has replaced. Taking the lock in `onPostExecute` as well could block the thread that delivers results for the whole length of a build. Ignoring requests while one is running is also wrong, because a request made after a pack is installed probably exists precisely to pick up that pack.

A finished build therefore has to travel from the background step to the delivery step of the same request. `AsyncLoader<Object>` has a `data` argument in `onPostExecute`, which suggests the return value of `doInBackground` is meant to arrive there. Whether the service always passes it along is something I would have to check, so I don't want correctness to depend on it. `requestLoad` already creates a new `AsyncLoader` each time, so a field on that object is private to the request. I keep returning null from `doInBackground`, and the service sees the same value as now.

What travels is the wrapper and the number of packs. I carry the count explicitly instead of asking the wrapper for `effectPacks.size()`, because today's number comes from the list the plugin loader filled, and I would rather keep that exact meaning than lean on how the wrapper starts out. A small private holder with two final members is enough.

Publishing happens in `onPostExecute`, before the callback is invoked, so a listener that calls `getPackCount` inside `onPacksLoaded` gets the count of the data it has just been given. I publish even when the callback is null by then, because the fields are set today regardless of whether a listener is still attached at delivery. The field that holds the published wrapper gets the name `loadedData`, so that it can't be confused with the wrapper under construction.

There is one path where a request builds nothing: no callback is set when `doInBackground` runs. Today, if a callback appears before `onPostExecute`, it receives whatever `manager` holds, which is the earlier wrapper or null if there never was one. I keep that by replacing the published data only when this request has a finished build. The same rule covers the service running the delivery step without the background step, should it ever do so for an unforced request.

A build that throws halfway is slightly different. The holder is assigned only after `initEffects` returns, so a partial wrapper is never published. If the service swallows the exception and still delivers, the listener gets the previous finished data, or null on a first load, where it would get a partly filled wrapper today. Probably the exception simply propagates, but refusing to present a partial result as loaded is the right side to be on.

I am not trying to decide the order in which overlapping requests are delivered. Each request still produces its own callback, as now, and the last delivery determines the published data and the count. Dropping callbacks would change what listeners such as `RecipeFeature` and `AllRecommendEffectActivity` can expect. The public constructor, `setCallback`, `requestLoad`, `getPackCount` and the callback interface all keep their signatures, so those callers need no change.

A test should capture the two `AsyncLoader` objects from two `requestLoad` calls through a stand-in plugin service, run both background steps, and only then run both delivery steps. The callback must get two different wrappers in request order; the present code hands over the second one twice. A second test should load some packs, then read `getPackCount` from inside the next build and expect the earlier number, not 0. A third should start another build while the first is between loading packs and reading favorites, and check that a stored favorite with a loaded effect is still in storage afterwards.

@@ -45,14 +45,16 @@
     private Context context;
     private PluginService pluginService;
 
-    private EffectDataWrapper manager;
-
+    /**
+     * Data of the last finished load, null until one has finished. A load in progress works on its
+     * own wrapper and never on this one; only onPostExecute replaces it.
+     */
+    private EffectDataWrapper loadedData;
+
+    /**
+     * Number of packs in the last finished load, replaced together with loadedData.
+     */
     private int packCount;
-    /**
-     * Installed pack records keyed by pack id, reloaded on every initEffects; fillPackInfo skips
-     * any plugin whose id is absent here.
-     */
-    private Map<Long, EffectPackInfo> packInfoMap;
 
     private LoadCallback callback;
 
@@ -65,10 +67,14 @@
      * Fills packInfo from the plugin's config and adds it to packs only when two things hold: the
      * plugin's feature pack is recorded as installed, and its config lists at least one effect
      * class. pluginHost is cast to AssetSource, so it must be one. Each effect whose algorithm
-     * file opens is parsed and registered in the shared maps by effect id; a duplicate id
-     * overwrites the earlier entry.
-     */
-    private void fillPackInfo(PluginHost pluginHost, List<EffectPackInfo> packs, EffectPackInfo packInfo, EffectConfig effectConfig) {
+     * file opens is parsed and registered in the maps of manager by effect id; a duplicate id
+     * overwrites the earlier entry. manager and packInfoMap belong to the running load:
+     * packInfoMap holds the installed pack records keyed by pack id, and any plugin whose id is
+     * absent there is skipped.
+     */
+    private void fillPackInfo(EffectDataWrapper manager, Map<Long, EffectPackInfo> packInfoMap,
+                              PluginHost pluginHost, List<EffectPackInfo> packs,
+                              EffectPackInfo packInfo, EffectConfig effectConfig) {
         PackDataSource.AssetSource source = (PackDataSource.AssetSource) pluginHost;
         FeatureInternalPack featurePack = source.getFeaturePack();
         if (featurePack == null) return;
@@ -128,30 +134,32 @@
     }
 
     /**
+     * Builds one complete load and returns it. Everything built here stays local to the call, so
+     * loads that overlap cannot write into, or read from, each other's data.
+     *
      * Order matters: packInfoMap must be filled before loadPackList because fillPackInfo reads it.
      * The favorites pack must come last because it looks up effects that pack loading put in
      * manager.effectInfos.
      */
-    private void initEffects() {
-        packInfoMap = EffectPackDao.queryAllPacks(context);
-        manager = new EffectDataWrapper();
-        // packCount reads 0 while the pack list is being built.
-        packCount = 0;
-        List<EffectPackInfo> packList = loadPackList();
-        packCount = packList.size();
+    private PackLoad initEffects() {
+        Map<Long, EffectPackInfo> packInfoMap = EffectPackDao.queryAllPacks(context);
+        EffectDataWrapper manager = new EffectDataWrapper();
+        List<EffectPackInfo> packList = loadPackList(manager, packInfoMap);
         manager.effectPacks.addAll(packList);
 
         // favorites
-        manager.favoritePack = createFavoritePack();
-    }
-
-    /**
-     * Each stored favorite is matched to a loaded effect by id. The shared EffectInfo is flagged
-     * as a favorite, and a copy carrying the stored order and the favorite-list type goes into
-     * result and into the returned array keyed by id. Favorites whose effect is no longer loaded
-     * are deleted from storage. A null or empty list yields an empty array.
-     */
-    private SparseArray<EffectInfo> loadFavorites(List<EffectInfo> result) {
+        manager.favoritePack = createFavoritePack(manager);
+        return new PackLoad(manager, packList.size());
+    }
+
+    /**
+     * Each stored favorite is matched by id to an effect loaded into manager. The shared
+     * EffectInfo is flagged as a favorite, and a copy carrying the stored order and the
+     * favorite-list type goes into result and into the returned array keyed by id. Favorites whose
+     * effect is no longer loaded are deleted from storage, so manager must be the wrapper of the
+     * running load with all its packs already in it. A null or empty list yields an empty array.
+     */
+    private SparseArray<EffectInfo> loadFavorites(EffectDataWrapper manager, List<EffectInfo> result) {
         SparseArray<EffectInfo> out = new SparseArray<>();
         List<FxEffectFavorite> list = FxEffectFavorite.getAllFavorites(context);
 
@@ -187,7 +195,8 @@
      * at the trial source. Each added trial effect replaces any same-id entry in effectInfos and
      * maps to the favorites pack. A null holder adds nothing.
      */
-    private void loadTrailEffects(SparseArray<EffectInfo> downloaded, EffectPackInfo packInfo, List<EffectInfo> result) {
+    private void loadTrailEffects(EffectDataWrapper manager, SparseArray<EffectInfo> downloaded,
+                                  EffectPackInfo packInfo, List<EffectInfo> result) {
         TrailEffectHolder holder = new TrailEffectOperator(context).loadLocalTrails();
         if (holder != null) {
             packInfo.pluginRef = (PackDataSource.LocalSource) holder.getPluginRef();
@@ -218,16 +227,16 @@
      * Stored favorites are loaded first so the trial step can skip their ids; the combined list is
      * then sorted with EffectInfoComparator.
      */
-    private EffectPackInfo createFavoritePack() {
+    private EffectPackInfo createFavoritePack(EffectDataWrapper manager) {
         EffectPackInfo favorite = new EffectPackInfo();
         favorite.type = EffectPackType.FAVORITE;
         favorite.packName = context.getString(R.string.fotor_favorites);
 
         List<EffectInfo> favoriteEffects = new ArrayList<>();
         // 从数据库中读取收藏数据
-        SparseArray<EffectInfo> downloaded = loadFavorites(favoriteEffects);
+        SparseArray<EffectInfo> downloaded = loadFavorites(manager, favoriteEffects);
         // 从缓存文件中加载试用
-        loadTrailEffects(downloaded, favorite, favoriteEffects);
+        loadTrailEffects(manager, downloaded, favorite, favoriteEffects);
 
         Collections.sort(favoriteEffects, new EffectInfoComparator());
         favorite.fxEffectInfos = favoriteEffects;
@@ -237,9 +246,10 @@
 
     /**
      * PluginLoader enumerates FX_EFFECT plugins and passes each one to fillPackInfo, which decides
-     * whether it joins packs.
-     */
-    private List<EffectPackInfo> loadPackList() {
+     * whether it joins packs and registers its effects in manager.
+     */
+    private List<EffectPackInfo> loadPackList(final EffectDataWrapper manager,
+                                              final Map<Long, EffectPackInfo> packInfoMap) {
         List<EffectPackInfo> packs = new ArrayList<>();
         PluginLoader.loadPlugins(pluginService, PluginType.FX_EFFECT, packs, EffectPackInfo.class,
                 EffectConfig.class,
@@ -248,7 +258,7 @@
                     public void onPluginLoaded(PluginHost plugin,
                                   List<EffectPackInfo> list, EffectPackInfo packInfo,
                                   EffectConfig effectConfig) {
-                        fillPackInfo(plugin, list, packInfo, effectConfig);
+                        fillPackInfo(manager, packInfoMap, plugin, list, packInfo, effectConfig);
                     }
                 });
         return packs;
@@ -259,15 +269,24 @@
     }
 
     /**
-     * forceReload is passed straight to the plugin service. When no callback is set, the
-     * background step builds nothing, and onPostExecute finds no callback either.
+     * forceReload is passed straight to the plugin service. Each request delivers the data it
+     * built itself, even when another request has started in the meantime. When no callback is
+     * set, the background step builds nothing and the last finished data stays in place.
      */
     public void requestLoad(boolean forceReload) {
         pluginService.loadAsync(forceReload, new AsyncLoader<Object>() {
+            // Belongs to this request alone, and is set only once its build is complete.
+            private PackLoad finished;
 
             @Override
             public void onPostExecute(Boolean result, Object data) {
-                if (callback != null) callback.onPacksLoaded(manager, result);
+                if (finished != null) {
+                    // Both change before the callback runs, so getPackCount matches the data
+                    // that the callback receives.
+                    loadedData = finished.data;
+                    packCount = finished.packCount;
+                }
+                if (callback != null) callback.onPacksLoaded(loadedData, result);
             }
 
             @Override
@@ -279,7 +298,7 @@
             @Override
             public Object doInBackground(Bundle bundle) {
                 if (callback == null) return null;
-                initEffects();
+                finished = initEffects();
                 return null;
             }
         });
@@ -294,7 +313,22 @@
     }
 
     /**
-     * onPacksLoaded receives the shared wrapper and the service's result flag.
+     * Outcome of one complete initEffects run: the wrapper it built and the number of packs that
+     * pack loading put into it, without the favorites pack.
+     */
+    private static final class PackLoad {
+        final EffectDataWrapper data;
+        final int packCount;
+
+        PackLoad(EffectDataWrapper data, int packCount) {
+            this.data = data;
+            this.packCount = packCount;
+        }
+    }
+
+    /**
+     * onPacksLoaded receives the wrapper built by the request being delivered, or the last
+     * finished one when that request built nothing, and the service's result flag.
      */
     public interface LoadCallback {
 
